The open-id login lookup reports its outcome through `dataMessage.arg1`, but several failures are reported poorly. When no reply arrives at all, the method returns false with arg1 left at 0, the same code that means "user found". An empty `basedata` array, or one whose first entry is not an object, is not treated like a missing array, so it can look like a match. The exception log shows only the bare exception message, which may be null. Each failure should have its own arg1 code and a log line that says what went wrong. The codes should also be documented for callers.

The parser has four outcomes today, and they are encoded as bare numbers in `dataMessage.arg1`. Zero means the user was found and `retRow` was filled. One means the status record's id was not positive. Two means the `basedata` array was missing. Three means an exception was thrown while parsing. The null-reply path sits outside that scheme. It creates a fresh `Message`, returns false and leaves arg1 at its default of 0. A caller that reads arg1 without first checking the return value sees "found" for a call that never got an answer. Even a caller that does check the return value gets arg1 0, the "found" code, for a missing reply. I want that path to have its own code, 4, so each failure maps to exactly one number.

The second gap is in the `basedata` branch. The guard only asks whether `jary` is null. For a reply such as {"result":{"id":5,"basedata":[]}}, `jary` is non-null and `jary.optJSONObject(0)` returns null. That null then goes straight into `retRow.fromJson`. One of two things probably happens. `fromJson` may throw, and the caller gets arg1 3 with a log line that may read just "null". Or it may tolerate the null and return, and arg1 becomes 0 with `obj` pointing at a `retRow` whose fields still hold whatever the previous parse left there. Since `retRow` is deliberately reused across parses, that second case would hand out another user's stale record as a successful match. Either way, the server said "id matched but no row", which is exactly what arg1 2 already means for a missing array. The fix is to resolve the first element up front, `jary != null ? jary.optJSONObject(0) : null`, and branch on that object instead of on the array. An empty array, a missing array and a first entry that is not an object then all land on arg1 2 with `obj` unset.

Third, the `result` object is read with `getJSONObject`, so a reply without it raises a JSONException that falls into the catch. The outcome is already right: arg1 3 and a false return. I don't want to change that. What I want is a log line naming the actual problem, so I read it with `optJSONObject` and return early with the same code and the same false result when it is null. A `return` inside the `try` and the `do` block is fine here. The comment above the loop already explains that the return leaves the method.

Fourth, the catch block logs `e.getMessage()`. For a NullPointerException that is often null, so the log says nothing about what failed or which operation it was. Concatenating the exception itself gives its `toString()`, which includes the class name and the message. Prefixing that with `optString` gives the operation name "check_qq_haslogin". I could print the stack trace through `PrintUtils` as `PacketData` does, but the existing catch uses `LogUtil.e` with `LogTAG`. I keep that channel and only enrich the text.

Fifth, the magic numbers. Now that there are five codes, I give them names as public static final ints on the class: RESULT_FOUND 0, RESULT_NO_USER 1, RESULT_NO_BASEDATA 2, RESULT_PARSE_ERROR 3 and RESULT_NO_REPLY 4. The first four keep their current values, so a caller that compares against literals still works. The login screen creates this object, sets `qq_openid` and `wxopenid` and runs it. None of that changes. The public fields, the constructor and `optString` stay as they are. Only the null-reply arg1 value is new, and a caller would notice it as a change. I name it in the task for that reason.

I considered folding the null-reply case into RESULT_PARSE_ERROR instead of adding a fifth code. A missing reply is a transport problem, though, not a malformed payload. A login screen would probably want to say "network unavailable" for one and "unexpected server response" for the other, so keeping them apart is worth one more constant.

The log lines go through the same `LogUtil.e(LogTAG, ...)` call the file already uses, and the null-reply line includes `interfaceUrl` so it is clear which endpoint went quiet. The `basedata` log line includes `sfd.id`. The status record's id is compared with `> 0`, so it is numeric and concatenates cleanly. Logging at error level for the "matched but no row" case is deliberate, because that combination is a server-side inconsistency rather than a normal "no such user". The ordinary no-match path, arg1 1, stays silent as before.

The comments have to follow the code. The header describes only the happy path, so I extend it with a short summary of the codes and point at the constants. The comment on the `basedata` branch currently says only a missing array gives arg1 2. The comment before `return true` says a null reply returns false with arg1 0. Both would become false, so I rewrite them to match: 0, 1 and 2 return true, 3 covers an exception or a missing `result`, and 4 covers a null reply.

Worked examples. With `outJsonObject` null, today the method returns false with arg1 0, and afterwards it returns false with arg1 4 and a log line. With {"result":{"id":5,"basedata":[]}}, today the behaviour depends on how `fromJson` treats null: either arg1 3 with a thin log line, or arg1 0 with a possibly stale `retRow`. Afterwards it is true with arg1 2, no `obj`, and a log line saying id 5 matched without a record. With {"result":{"id":5,"basedata":[{...}]}} the result stays true, arg1 0 and `obj == retRow`. With {"result":{"id":0}} it stays true with arg1 1.

A test should pin down each of these five shapes and check both the boolean and arg1. It should also check that `obj` is null in every non-zero case. One case should feed a valid row first and then an empty `basedata` to the same instance, and assert that the second call reports 2 rather than handing back the first user's data.

@@ -3,6 +3,10 @@
  * occurred. PacketData sends qq_openid and wxopenid. ParsReturnData first reads the "result"
  * object as a singlefanhuidata status record. When that record's id is positive, it fills retRow
  * from the first entry of the "basedata" array.
+ *
+ * Outcomes in dataMessage.arg1: RESULT_FOUND (0), RESULT_NO_USER (1), RESULT_NO_BASEDATA (2),
+ * RESULT_PARSE_ERROR (3) and RESULT_NO_REPLY (4). Every failure other than RESULT_NO_USER is
+ * also written to the log with the operation name.
  */
 package com.renvora.jngs.activity;
 
@@ -19,6 +23,17 @@
 public class getuserbyopenid extends SdnyJsonBase {
 
     public static String optString = "check_qq_haslogin";
+
+    /** dataMessage.arg1: a matching user was found and retRow was filled. */
+    public static final int RESULT_FOUND = 0;
+    /** dataMessage.arg1: the status record reported no matching user. */
+    public static final int RESULT_NO_USER = 1;
+    /** dataMessage.arg1: a user matched but "basedata" held no usable record. */
+    public static final int RESULT_NO_BASEDATA = 2;
+    /** dataMessage.arg1: the reply could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** dataMessage.arg1: no reply was received. */
+    public static final int RESULT_NO_REPLY = 4;
 
     public getuserbyopenid() {
         super(optString);
@@ -47,14 +62,22 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        if (outJsonObject == null)
+        if (outJsonObject == null) {
+            dataMessage.arg1 = RESULT_NO_REPLY;
+            LogUtil.e(LogTAG, optString + ": no reply from " + interfaceUrl);
             return false;
+        }
         try {
             // The do/while(false) block runs exactly once; the return inside it leaves the method.
             do {
                 dataMessage = new Message();
 
-                JSONObject jbase = outJsonObject.getJSONObject("result");
+                JSONObject jbase = outJsonObject.optJSONObject("result");
+                if (jbase == null) {
+                    dataMessage.arg1 = RESULT_PARSE_ERROR;
+                    LogUtil.e(LogTAG, optString + ": reply has no \"result\" object");
+                    return false;
+                }
 
                 singlefanhuidata sfd = new singlefanhuidata();
                 sfd.fromJson(jbase);
@@ -62,27 +85,29 @@
                 // returns true.
                 if (sfd.id > 0) {
 
-                    // Only the first element of "basedata" is read. A missing array gives arg1 2
-                    // and leaves obj unset.
+                    // Only the first element of "basedata" is read. A missing or empty array, or a
+                    // first element that is not an object, gives arg1 2 and leaves obj unset.
                     JSONArray jary = jbase.optJSONArray("basedata");
-                    if (jary != null) {
-                        JSONObject jobj = jary.optJSONObject(0);
+                    JSONObject jobj = jary != null ? jary.optJSONObject(0) : null;
+                    if (jobj != null) {
                         retRow.fromJson(jobj);
-                        dataMessage.arg1 = 0;
+                        dataMessage.arg1 = RESULT_FOUND;
                         dataMessage.obj = retRow;
                     } else {
-                        dataMessage.arg1 = 2;
+                        dataMessage.arg1 = RESULT_NO_BASEDATA;
+                        LogUtil.e(LogTAG, optString + ": user id " + sfd.id
+                                + " matched but \"basedata\" holds no user record");
                     }
                 } else {
-                    dataMessage.arg1 = 1;
+                    dataMessage.arg1 = RESULT_NO_USER;
                 }
-                // True is returned for arg1 0, 1 and 2. Only an exception returns false, with arg1
-                // 3, and a null reply returns false with the fresh Message's arg1 of 0.
+                // True is returned for arg1 0, 1 and 2. An exception or a reply without a "result"
+                // object returns false with arg1 3, and a null reply returns false with arg1 4.
                 return true;
             } while (false);
         } catch (Exception e) {
-            dataMessage.arg1 = 3;
-            LogUtil.e(LogTAG, e.getMessage());
+            dataMessage.arg1 = RESULT_PARSE_ERROR;
+            LogUtil.e(LogTAG, optString + ": failed to parse reply: " + e);
             return false;
         }
 
